Enchantment effects driven from entity ticks currently run everywhere the tick event fires. That includes the client copy of each entity, whose own tick counter drifts from the server's. It also includes dying mobs and dead players waiting on the respawn screen, and entities removed during their own tick. As a result, a corpse can keep burning, chilling and gravity-pulsing its neighbours, and client copies can apply effects, motion and despawns the server never decided on. Tick-driven effects should come only from the authoritative server copy of an entity that is still in play. The item-use sound forwarding should stay as it is.

Today `onEntityTick` takes whatever entity the post-tick event carries and runs the whole living branch on it if it is a `LivingEntity`, then the projectile branch if it is a `Projectile`. There is no check on which side is ticking and none on whether the entity is still alive or still in the world. The event is fired on both logical sides, so every helper in both branches runs once for the server copy and once more for the client copy of the same entity. The helpers include burning and freezing nearby entities, granting effects, gravity pulses, infamy goal injection, homing and phasing despawn.

The side problem is worse than plain duplication because the schedule keys on `tickCount`. The client copy starts its own count from zero when it starts being tracked, while the server copy has counted since the entity was created. So the client's 10-, 40- and 60-tick groups fire on different game ticks from the server's. Take a server copy at tickCount 130 whose client copy happens to be at 120. The server runs only the 10-tick group. The client runs every periodic group, including `GravityEnchant.pulseAtLocation` and `ChillingEnchant.freezeNearby`, on entities whose state the server owns. Some helpers probably guard against the client themselves, but nothing in this listener does, and the every-tick set is explicitly left to throttle itself.

The liveness problem is separate but has the same shape. A `LivingEntity` keeps ticking while it plays its death animation. A dead server player stays the same entity, with zero health, for as long as the respawn screen is open. During that time `tickCount` keeps advancing, so a mob that dies at tickCount 95 still hits 100 and 110 and burns its neighbours twice more from the grave. A dead player wearing gravity gear keeps pulsing the area every 60 ticks indefinitely. Granting regeneration or frenzy to something already dying is pointless too. The post event also fires after a tick in which the entity removed itself. A thrown projectile that hits something and discards itself still gets `HomingEnchant.home` and `PhasingEnchant.despawn` called on a removed entity.

I want a single gate at the top of `onEntityTick` rather than conditions sprinkled through both branches. The gate returns early unless the entity's level is server-side, the entity is not removed, and, if it is a `LivingEntity`, it is not `isDeadOrDying()`. I am putting that test in a small private static helper taking an `Entity`, so the header, the gate and the rule live in one readable place. The listener reads the entity once into a local and uses it for both `instanceof` checks. That needs an import of `net.minecraft.world.entity.Entity`.

I considered moving the checks into each enchant helper instead. That would spread the same three conditions across sixteen classes, and any new helper added to this listener would have to remember them. The listener is where the schedule is decided, so it is also where "is this entity eligible to drive effects at all" belongs. Another option was to gate only the living branch and leave projectiles ticking on both sides for smoother client-side homing. But client-side homing picks targets from the client's view of the world, and client-side phasing despawns ghost copies the server still considers alive. The server already syncs projectile motion, so server-only is the safer rule for both branches.

`isDeadOrDying()` is the right liveness test rather than `isAlive()`. `isAlive()` also folds in removal, which I check separately so that projectiles, which are not living, get the same treatment. The dead-or-dying check only applies through the `LivingEntity` pattern, so a projectile is judged solely on side and removal. The living and projectile branches stay independent, not an else, exactly as the existing comment says.

The item-use listener is left alone on purpose. `OverchargeEnchant.playSounds` is about sound, which probably has to be able to run on the client side for the user holding the item, and the task does not ask to change it. The every-tick helpers keep their order, the periodic groups keep their periods, and the infamy injection still runs every 20 ticks for non-hostile pathfinding mobs. All of that now happens only behind the gate.

Comments need mending so they stay true. The file header says effects run from the post-tick of every entity, which will no longer be so; it should say server only and only for entities still in play, and list what is skipped. The schedule comment should say the counter is the server-side `tickCount`, since that is now the only one that drives anything. Its 120 and 130 examples still hold and just need reflowing.

Two worked cases show the difference. First, a zombie dies at tickCount 95 on the server with burning gear. Today it runs `burnNearby` at 100 and 110 before it is removed, and its client copy runs its own groups on its own counter. With the gate, both server calls are skipped because `isDeadOrDying()` is true, and the client copy does nothing. Second, a snowball with homing hits a block and discards itself during its tick. Today homing and the phasing despawn still run on it. With the gate, `isRemoved()` returns true and both are skipped, while a snowball still in flight on the server is steered every tick as before.

A test should pin down four things. A client-side living entity at tickCount 120 triggers no helper. A server-side living entity at 120 with positive health triggers all periodic groups. The same entity at zero health triggers none. A removed server-side projectile is neither homed nor despawned, while a live one is.

@@ -1,8 +1,10 @@
 /*
- * Drives periodic enchantment effects from the post-tick of every entity. Living entities run
- * helpers on staggered periods taken from their own tick counter, every 10, 20, 40 or 60 ticks,
- * plus a set that runs on every tick, while projectiles run homing and despawn checks each tick. A
- * separate listener forwards item-use ticks for overcharge sounds.
+ * Drives periodic enchantment effects from the post-tick of every entity, on the logical server
+ * only and only for entities still in play: client copies, entities removed during their tick and
+ * living entities that are dead or dying are skipped. Living entities run helpers on staggered
+ * periods taken from their own tick counter, every 10, 20, 40 or 60 ticks, plus a set that runs
+ * on every tick, while projectiles run homing and despawn checks each tick. A separate listener
+ * forwards item-use ticks for overcharge sounds.
  */
 package com.gallenor.enchanted.common.event;
 
@@ -25,6 +27,7 @@
 import com.gallenor.enchanted.common.enchants.ThriveUnderPressureEnchant;
 import com.gallenor.enchanted.common.registry.EnchantedEnchants;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.Enemy;
@@ -40,10 +43,19 @@
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post tickEvent) {
-        if (tickEvent.getEntity() instanceof LivingEntity livingEntity) {
-            // The schedule keys on each entity's own tickCount, so different entities fire on
-            // different game ticks; at tickCount 120 every periodic group runs, since 120 divides
-            // by 10, 20, 40 and 60, while at 130 only this 10-tick group does.
+        Entity entity = tickEvent.getEntity();
+
+        // The event fires for both the client and the server copy of an entity, and keeps firing
+        // for corpses, dead players awaiting respawn and entities removed during their own tick;
+        // none of those should burn, chill, pulse, grant effects or steer projectiles.
+        if (!shouldDriveEffects(entity)) {
+            return;
+        }
+
+        if (entity instanceof LivingEntity livingEntity) {
+            // The schedule keys on each entity's own server-side tickCount, so different entities
+            // fire on different game ticks; at tickCount 120 every periodic group runs, since 120
+            // divides by 10, 20, 40 and 60, while at 130 only this 10-tick group does.
             if (livingEntity.tickCount % 10 == 0) {
                 BurningEnchant.burnNearby(livingEntity);
                 FrenziedEnchant.grantFrenzied(livingEntity);
@@ -84,7 +96,7 @@
         }
 
         // Checked separately from the living branch, not as an else.
-        if (tickEvent.getEntity() instanceof Projectile projectile) {
+        if (entity instanceof Projectile projectile) {
             HomingEnchant.home(projectile);
             PhasingEnchant.despawn(projectile);
         }
@@ -96,4 +108,17 @@
         // tick.
         OverchargeEnchant.playSounds(event.getItem(), event.getDuration(), event.getEntity());
     }
+
+    /*
+     * Whether the ticking entity should drive enchantment effects. Only the logical server applies
+     * them, and only for entities still in play: one removed during its own tick, or a living
+     * entity that is dead or dying, including a dead player waiting to respawn, is skipped.
+     */
+    private static boolean shouldDriveEffects(Entity entity) {
+        if (entity.level().isClientSide() || entity.isRemoved()) {
+            return false;
+        }
+
+        return !(entity instanceof LivingEntity living && living.isDeadOrDying());
+    }
 }
